The three showMessage overloads in ConfirmNewPhoneViewState each repeat the same queue-and-forward sequence and pass their arguments twice, once to the command and once to the attached views. A slip in either copy would make a message differ depending on whether a view is attached. Those overloads should state the sequence and their arguments only once, with no change in what views receive or when.

Each showMessage overload builds its command, calls viewCommands.beforeApply, returns early if hasNotView() is true, calls showMessage on every view, and finishes with viewCommands.afterApply. Only the command and the forwarded arguments differ between the three. The arguments are therefore written twice per overload: once for the command constructor, and once for the direct call inside views.forEach. These are the overloads where that matters most, because their names are identical and their argument lists are similar, so a call copied from one to another could easily be wrong in only one of the two spots.

The command already carries everything the view needs, since a message queued while detached has to be delivered from the command alone. So I can let the attached case use the same route: a private dispatch function takes a ViewCommand<ConfirmNewPhoneView>, performs the steps in their present order, and calls command.apply(it) for each view. Passing a lambda for the view call next to the command would also remove the repeated sequence, but it would keep the second argument list, which is the part that can drift.

Take showMessage("E7", 12, true) with one view attached. Today a ShowMessage2Command is queued, the view gets showMessage("E7", 12, true) directly, and afterApply runs. With dispatch, the same command is queued, its apply is called with that view, and afterApply runs. For showMessage(12, false) with no view attached, both forms stop right after beforeApply, so the ShowMessageCommand stays queued for the next attach. If a view throws, afterApply is skipped in both forms as well.

This relies on apply in the three message commands forwarding its stored values in the right order. That is probably so, because delivery after a late attach depends on it, but I still have to check it for each class. A test should attach a mock view, call each overload with distinct values, and verify that exactly the matching showMessage overload is called once. A second test should make the calls before attaching, then verify that the view receives the same arguments once, and that a view attached afterwards does not receive them again.

The explanation of why beforeApply comes first and why the early return skips afterApply belongs with the sequence, so it moves to dispatch. The claim that every override follows the shape written out below it would no longer fit above the first overload. I leave visibleVerifyError and the remaining overrides written out, since they are not part of the overload problem, and the comment on dispatch says so. The cost is two styles in one class, but dispatch accepts any command for this view, so the others can adopt it later. The function is private and the constructor keeps its shape, so the presenter's view state provider, which creates ConfirmNewPhoneViewState() without arguments, is unaffected.

@@ -16,17 +16,8 @@
 class ConfirmNewPhoneViewState : MvpViewState<ConfirmNewPhoneView>(),
     ConfirmNewPhoneView {
 
-    /**
-     * Every override follows this shape. beforeApply must come first so the command is queued even
-     * when no view is attached. The early return then skips afterApply, which leaves a
-     * OneExecution command in the queue until a view attaches and receives it.
-     */
     override fun showMessage(id: Int, isError: Boolean) {
-        val command = ShowMessageCommand(id, isError)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showMessage(id, isError) }
-        viewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(id, isError))
     }
 
     /**
@@ -34,22 +25,14 @@
      * share the showMessage tag.
      */
     override fun showMessage(message: String, isError: Boolean) {
-        val command = ShowMessage1Command(message, isError)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showMessage(message, isError) }
-        viewCommands.afterApply(command)
+        dispatch(ShowMessage1Command(message, isError))
     }
 
     /**
      * Overload that carries an error number alongside a resource id.
      */
     override fun showMessage(errorNumber: String, id: Int, isError: Boolean) {
-        val command = ShowMessage2Command(errorNumber, id, isError)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showMessage(errorNumber, id, isError) }
-        viewCommands.afterApply(command)
+        dispatch(ShowMessage2Command(errorNumber, id, isError))
     }
 
     override fun showEditPhoneError(message: String) {
@@ -101,6 +84,19 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.visibleVerifyError(visible) }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Shared by the showMessage overloads; the other overrides write out the same steps.
+     * beforeApply must come first so the command is queued even when no view is attached. The
+     * early return then skips afterApply, which leaves a OneExecution command in the queue until
+     * a view attaches and receives it.
+     */
+    private fun dispatch(command: ViewCommand<ConfirmNewPhoneView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
